The period list breaks on incomplete data. If an entry lacks "period", "videoCount" or "endTime", the row stops filling at the first missing key. Because rows are recycled, the remaining fields keep another contest's values. An "endTime" that is not a whole number crashes the screen. An array element that is not an object stops loading, so nothing is shown. Each row should show what it actually has, with a missing field left blank and an unreadable end time giving no status. Stray elements should be skipped and the rest listed.

Today getView binds a row in one try block. It calls getString for "period", then for "videoCount", then parses getString("endTime") with Long.parseLong and picks Stillrunning or Contestclosed. The only catch is for JSONException. The first missing key therefore aborts the rest of the binding and the view is returned as it is. The existing comment admits this: the row comes back with only the fields set before that key.

That would be merely incomplete if every row were freshly inflated. But the adapter reuses convertView whenever the list view hands one back, and a recycled view still carries the text of the row it was last bound to. So a missing "period" on one entry does more than leave a blank. It leaves the period, video count and status of some other contest on screen, next to an entry they do not belong to. A user tapping that row then gets no screen at all, because the click handler also reads "period", while looking at another contest's numbers.

The end time has a second, harsher problem. Long.parseLong throws NumberFormatException, which is a runtime exception and not a JSONException. Nothing in getView catches it, so it escapes into the list view's layout pass. One entry with an end time like "n/a", an empty string or a decimal value would take the whole activity down as soon as that row scrolls into view.

The loading side has a related weakness in onResult. It parses the array, clears periods and then calls array.getJSONObject(i) for every index. If any element is not an object, for example a stray null or a number, getJSONObject throws. That leaves periods holding only the entries before it, and setAdapter is never reached. On this screen the adapter is only attached in that success path, so the user sees an empty list even though every other entry was fine.

What I want is per-field independence. Every call to getView writes all three text views, whatever the entry holds. Each field's problem stays confined to that field. I could keep the single try block and reset the three views to empty before it. That would stop the stale text, but a missing "period" would still blank a perfectly good video count and status. Wrapping each getString in its own try/catch would work but triples the noise. So I will put the read behind a small helper, textOf. It returns the field as text, or an empty string when the key is missing or holds JSON null. Then getView becomes three plain assignments with no try at all.

For textOf I use isNull followed by optString. isNull is true for both an absent key and an explicit JSON null. optString converts numbers to their text the same way getString does, so a server sending videoCount as 3 rather than "3" still shows "3". One visible difference: an explicit null used to come through getString as the text "null". Now it shows as empty, which is the sensible reading of "no value".

The end time gets its own helper, endTimeOf. It reads the field through textOf, trims it and parses it as a long. It returns -1 when the field is empty, fails to parse or is negative. A negative epoch time would mean a contest ending before 1970, which is not real data, so folding it into "unknown" keeps one sentinel and one check in getView. The NumberFormatException is caught inside the helper and printed the way the file prints its JSONExceptions, so the crash goes away without hiding that the data was bad.

In getView the status view is fetched once, before the comparison rather than separately in each branch. The unknown case sets the status to an empty string. I considered falling back to Contestclosed, since "we cannot tell" is close to "not running". But that would claim something about the contest the data does not support, and the row already shows its period and count, so an empty status is the honest display. The strict greater-than against System.currentTimeMillis stays exactly as it is, and the comment about equal times showing Contestclosed stays true. I extend that comment to cover the unreadable case.

Two rows show the difference. Suppose a view was last bound to {"period":"2020-01","videoCount":"3","endTime":"4102444800000"}, a far-future time, so it reads 2020-01, 3, Stillrunning. It is then recycled for {"videoCount":"0","endTime":"1000"}, which has no period. Today getString("period") throws at once, and the row still reads 2020-01, 3, Stillrunning. With the new binding it reads an empty period, 0 and Contestclosed, because 1000 is far in the past. For {"period":"2021-02","videoCount":"5","endTime":"n/a"} the present code sets the period and count and then throws NumberFormatException out of getView. The new code shows 2021-02, 5 and an empty status.

In onResult I switch the loop to optJSONObject and add only the non-null results. A non-object element is skipped instead of throwing, so the loop can no longer stop halfway. The existing comment about a partly refilled list becomes false, so I rewrite it. What remains true is that a failure to parse the array itself leaves periods untouched and attaches no new adapter. For a response like [{…A…}, 7, {…B…}], today periods ends up holding only A and the list stays empty. Afterwards periods holds A and B and both rows appear.

Skipping elements shifts indices, but that is harmless here. Both the adapter and the item-click handler index periods, never the raw array, so position still picks the tapped row's object. I leave the click handler alone. It still decides between the contest list and the results by getString("videoCount"), and it still does nothing if id, period or videoCount is missing, because its JSONException catches remain. Its unused read of the status text is unaffected except that the text may now be empty.

The JSONException import is still needed by the click handler and by the array parse, and nothing new needs importing. No intent extras, keys or request parameters change, so the screen that launches this one and the screens it opens see the same data as before.

A test should pin down a few things. textOf gives an empty string for an absent key, an empty string for JSON null, and the number's text for a numeric value. endTimeOf gives -1 for missing, empty, non-numeric and negative values and the parsed value for a valid one. Binding a recycled view with a period-less entry must overwrite all three views. An array with a non-object element in the middle must load every object entry in order.

@@ -62,45 +62,68 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a non-null convertView already has the item layout, so only its
-            // three text views are rewritten below.
+            // Rows are recycled: a non-null convertView already has the item layout and still shows
+            // the row it was last bound to, so all three text views are rewritten below on every
+            // call, each on its own, and a missing or malformed field blanks only its own view.
             if (convertView == null) {
                 convertView = LayoutInflater.from(LSselectPeriodActivity.this).inflate(R.layout.ls_select_item_layout, null);
             }
             JSONObject jsonObject = periods.get(position);
-            try {
-                TextView yearTextView = (TextView) convertView.findViewById(R.id.period);
-                // getString throws JSONException when a key is missing; the catch below then
-                // returns the row with only the fields set before that key.
-                yearTextView.setText(jsonObject.getString("period").toString());
-
-                TextView numberOfvideo = (TextView) convertView.findViewById(R.id.videoCount);
-                numberOfvideo.setText(jsonObject.getString("videoCount").toString());
-
-                // Both sides are epoch milliseconds: an endTime one millisecond after N shows
-                // Stillrunning, while an endTime equal to N already shows Contestclosed because
-                // the test is strictly greater.
-                long N=System.currentTimeMillis();
+
+            TextView yearTextView = (TextView) convertView.findViewById(R.id.period);
+            yearTextView.setText(textOf(jsonObject, "period"));
+
+            TextView numberOfvideo = (TextView) convertView.findViewById(R.id.videoCount);
+            numberOfvideo.setText(textOf(jsonObject, "videoCount"));
+
+            TextView text_status = (TextView) convertView.findViewById(R.id.text_stuas);
+            // Both sides are epoch milliseconds: an endTime one millisecond after N shows
+            // Stillrunning, while an endTime equal to N already shows Contestclosed because
+            // the test is strictly greater. An endTime that cannot be read leaves the status
+            // empty rather than claiming either state.
+            long endTime = endTimeOf(jsonObject);
+            long N=System.currentTimeMillis();
+            if (endTime < 0) {
+                text_status.setText("");
+            } else if (endTime>N){
                 // A contest whose end time lies in the future is still running
-                if (Long.parseLong(jsonObject.getString("endTime"))>N){
-                    TextView text_status = (TextView) convertView.findViewById(R.id.text_stuas);
-
-                    text_status.setText(R.string.Stillrunning);
-
-                }else{
-                    TextView text_status = (TextView) convertView.findViewById(R.id.text_stuas);
-
-                    text_status.setText(R.string.Contestclosed);
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                text_status.setText(R.string.Stillrunning);
+            }else{
+                text_status.setText(R.string.Contestclosed);
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * Returns the text of one field of a period for display, or an empty string when the key is
+     * missing or holds JSON null, so a row never keeps a value left over from a recycled view.
+     */
+    String textOf(JSONObject period, String key) {
+        if (period.isNull(key)) {
+            return "";
+        }
+        return period.optString(key, "");
+    }
+
+    /**
+     * Reads endTime of a period as epoch milliseconds. Returns -1 when the key is missing, empty,
+     * not a whole number or negative, so a malformed entry shows no status instead of failing
+     * the whole list.
+     */
+    long endTimeOf(JSONObject period) {
+        String endTime = textOf(period, "endTime").trim();
+        if (endTime.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(endTime);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -207,12 +230,16 @@
                 Result result = (Result) data;
                 if (result.success) {
                     try {
-                        // A parse failure here leaves periods untouched; a failure inside the loop
-                        // leaves periods partly refilled, and in both cases no new adapter is set.
+                        // A parse failure here leaves periods untouched and sets no new adapter.
+                        // Elements that are not JSON objects are skipped rather than aborting the
+                        // loop, so one stray element cannot leave periods partly refilled.
                         JSONArray array = new JSONArray(result.data.toString());
                         periods.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            periods.add(array.getJSONObject(i));
+                            JSONObject period = array.optJSONObject(i);
+                            if (period != null) {
+                                periods.add(period);
+                            }
                         }
                         listView.setAdapter(new PeriodAdapter());
                     } catch (JSONException e) {
